The rendition handler always supplies the same fixed thirteen configurations. A project that needs one or two more sizes has two poor options: subclass the handler and re-implement the list, or copy it. We want a way to hand extra rendition configurations to the handler when it is created. They should come after the standard set, in the order given. Creating the handler without arguments must keep producing exactly the standard thirteen entries.

Today `generateRenditionConfigurations` builds a fresh `ArrayList` and adds thirteen hard-coded `RenditionConfiguration` entries. They run from 800×576 with `NONE`/`NONE` cropping down to 90×90 anchored `CENTER`/`TOP`. The method then returns that list. The class has no state and only the implicit no-argument constructor, so nothing about the result can vary. The service that uses it just does `new DefaultRenditionHandler()`. Any extra size therefore means a new handler class that duplicates or overrides the whole list.

The smallest real gap to close is letting the creator of the handler supply additional configurations. I will give the class a final list field, `additionalConfigurations`, and keep an explicit no-argument constructor that leaves it empty. A second constructor will take `RenditionConfiguration...` and copy each entry into the field. Copying at construction time means that later changes to the caller's array cannot change what the handler produces. Java resolves `new DefaultRenditionHandler()` to the no-argument constructor rather than the varargs one, so the existing call site keeps its behaviour. At the end of `generateRenditionConfigurations`, the extras are appended with `addAll` just before `return renditionConfigurations;`.

I also considered a filtering option, such as a maximum width or only entries with the first flag set. That would need getters on `RenditionConfiguration` that this class does not call today, and it answers a different need. Appending extras relies only on the constructor the file already uses and on `List`/`ArrayList`, which are already imported. A setter or an add method after construction would make the handler mutable. A constructor keeps it effectively immutable.

Edge cases. A null array, as in an explicit `(RenditionConfiguration[]) null`, is treated as "no extras" so it does not blow up. A null element inside the array is rejected with an `IllegalArgumentException`. Letting it through would put a null into the list, and code that reads sizes from each configuration would probably fail much later and far from the cause. The standard thirteen always come first and in their current order, so any code that relies on positions in the list keeps working. The result is still a new `ArrayList` on every call. Callers may still modify it freely without affecting the handler's stored extras or later calls. The header comment currently says the class supplies the standard thirteen configurations; it needs to mention the optional extras so that it stays true.

Examples. With `new DefaultRenditionHandler()`, the method returns 13 entries before and after the change. Index 0 is 800×576 `NONE`/`NONE` and index 12 is 90×90 `CENTER`/`TOP`. With `new DefaultRenditionHandler(new RenditionConfiguration(1200, 630, CropXPosition.CENTER, CropYPosition.MIDDLE, false, false))`, today that construction does not compile. Afterwards it returns 14 entries: the same 13 followed by the 1200×630 entry at index 13.

A test should pin down several things. The no-argument handler still yields 13 entries. Extras appear after the standard set, in the given order. Clearing the returned list does not change the next call's result. Mutating the array passed to the constructor has no effect. A null element causes `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Supplies the standard set of thirteen rendition configurations. It builds a new list on every
+ * Supplies the standard set of thirteen rendition configurations, followed by any extra
+ * configurations given at construction in the order they were given. It builds a new list on every
  * call, so callers may change the result freely. Each entry pairs two sizes with a crop anchor per
  * axis and two flags.
  */
@@ -12,6 +13,31 @@
 import java.util.List;
 
 public class DefaultRenditionHandler implements RenditionHandler {
+
+	private final List<RenditionConfiguration> additionalConfigurations = new ArrayList<>();
+
+	/**
+	 * Creates a handler that supplies only the standard renditions.
+	 */
+	public DefaultRenditionHandler() {
+	}
+
+	/**
+	 * Creates a handler that supplies the standard renditions followed by the given extra ones.
+	 *
+	 * @param additionalConfigurations renditions to append after the standard set, in the given order
+	 */
+	public DefaultRenditionHandler(RenditionConfiguration... additionalConfigurations) {
+		if (additionalConfigurations == null) {
+			return;
+		}
+		for (RenditionConfiguration configuration : additionalConfigurations) {
+			if (configuration == null) {
+				throw new IllegalArgumentException("Additional rendition configurations must not contain null");
+			}
+			this.additionalConfigurations.add(configuration);
+		}
+	}
 
 	/**
 	 * This method returns multiple rendition configurations.
@@ -42,6 +68,8 @@
 		renditionConfigurations.add(new RenditionConfiguration(168, 168, CropXPosition.CENTER, CropYPosition.TOP, true, false));
 		renditionConfigurations.add(new RenditionConfiguration(90, 90, CropXPosition.CENTER, CropYPosition.TOP, true, false));
 
+		renditionConfigurations.addAll(additionalConfigurations);
+
 		return renditionConfigurations;
 	}
 }
